On the speech translation screen, the only way to end a recording is to tap the mic button, and that always sends the audio off for translation. Someone who misspeaks or starts by accident has to wait for a translation they do not want, and it may replace the one they were still reading. Let a long press on the mic button during a recording stop it without translating, and return the waveform and time ruler to their starting state. A normal tap must keep working as it does now, and so must a long press while nothing is being recorded.

Today the mic button has a single gesture. Its click listener calls recorder.toggleRecording(), and the recorder's onStop callback puts the blue mic icon back and then calls viewModel.translate() unconditionally. Every recording that ends through that callback is therefore translated, whether or not the user still wants it. The callback has no way to learn that the user has changed their mind, so that intention has to be recorded somewhere before the callback runs.

A long press on the same button suits this best. A separate cancel button would need a layout change and an icon, while the mic button is already under the user's finger and already changes to a stop icon while recording. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and a hint text can come later with its own string resource.

For the stop itself I considered recorder.terminate(), which the fragment's onStop already uses. I don't know from this code whether terminate() invokes the onStop callback or leaves the recorder ready for another start, so relying on it here would be a guess. toggleRecording() is what a tap uses to stop today, so the discard takes the same route and sets discardOnStop first. The callback then reads that flag and chooses between resetting the display and translating. This works whether the callback fires synchronously or slightly later.

The long press must act only during a recording, because toggleRecording() would otherwise start one. I track this in isRecording, which is set in the recorder's onStart callback and cleared in its onStop callback. It also protects the lateinit recorder in the long-click handler: the flag can only become true once a recorder exists and has started, so the handler itself never touches an uninitialized property when a long press comes before the input is ready. When nothing is being recorded, the long-click handler returns false, so Android still delivers the click on release and a slow press starts a recording as it does now. When it does discard, it returns true, so the release does not also toggle the recorder again.

Two stale states need care. If the fragment stops in the middle of a recording and terminate() does not report back through the callback, isRecording would stay true, and a later long press would start a recording instead of discarding one. Clearing the flag in the fragment's onStop, after terminate(), closes that gap. Similarly, the onStart callback resets discardOnStop, so a discard request that never reached its callback cannot swallow the next recording.

Take a user who taps, speaks for two seconds, and then holds the mic button. Under the present lines there is no long-click listener, so releasing the button counts as a click, the recorder stops and viewModel.translate() runs. Under the new lines, discardRecording() finds isRecording true, sets discardOnStop and stops the recorder. The callback restores the blue icon, clears the visualizer and calls updateRecorderTimeRuler(0L), and translate() is never called. If the user ends the same recording with a short tap, discardOnStop is false and translate() runs as before.

After a discard the recorder stays bound to the same audio location, and I don't ask the view model for a new one. The next recording probably overwrites the discarded audio, but AudioRecorder should be checked to confirm that it does not append. It is also worth checking that no onProgress call arrives after onStop, since a late one would draw a bar on the cleared visualizer.

A test with a fake recorder and view model should pin down four cases: a long press while recording stops without translating, a tap while recording translates once, a long press while idle is not consumed, and a recording made after a discarded one is translated normally. A fifth case should stop the fragment in the middle of a recording and confirm that a long press afterwards is not treated as a discard. The class comment says that stopping a recording triggers translation, so it has to mention the exception as well.

@@ -2,7 +2,8 @@
  * Records speech and shows its translation in a single conversation panel. When audio permissions
  * are missing, the fragment leaves at once. Otherwise it asks the view model for a temporary file.
  * When the UI state reports the input is ready, it builds the recorder on that audio location.
- * Stopping a recording triggers translation, and the translated text is shown and then marked
+ * Stopping a recording with a tap triggers translation, while a long press on the mic button stops
+ * it and leaves it untranslated. The translated text is shown and then marked
  * handled in the view model. Language choices come back from a bottom-sheet chooser as a fragment
  * result carrying a JSON language and a direction name.
  */
@@ -39,6 +40,12 @@
     private lateinit var recorder: AudioRecorder
     private var recorderTimeOffset = 0L
 
+    // Follows the recorder's callbacks, so that a long press never starts a recording.
+    private var isRecording = false
+
+    // Set just before a stop whose audio must not be translated.
+    private var discardOnStop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,11 +96,26 @@
 
     override fun onStop() {
         if (::recorder.isInitialized) recorder.terminate()
+        // Cleared here as well, in case terminating does not reach the recorder's own callback.
+        isRecording = false
         super.onStop()
+    }
+
+    /**
+     * Stops the running recording without translating it. Returns false when nothing is being
+     * recorded, so that the press is still delivered as an ordinary click.
+     */
+    private fun discardRecording(): Boolean {
+        if (!isRecording) return false
+
+        discardOnStop = true
+        recorder.toggleRecording()
+        return true
     }
 
     private fun initRecorderUI() = with(binding) {
         fromConversation.micButton.setOnClickListener { recorder.toggleRecording() }
+        fromConversation.micButton.setOnLongClickListener { discardRecording() }
 
         //time span covered by the visualizer width
         recorderVisualizer.post {
@@ -110,12 +132,21 @@
         // callbacks drive the mic icon, the visualizer and the time ruler.
         val newRecorder = AudioRecorder.getInstance(requireContext()).init(audioUri)
         newRecorder.onStart = {
+            isRecording = true
+            discardOnStop = false
             recorderVisualizer.clear()
             fromConversation.micButton.setImageResource(R.drawable.ic_stop_red_70)
         }
         newRecorder.onStop = {
+            isRecording = false
             fromConversation.micButton.setImageResource(R.drawable.ic_conv_mic_blue)
-            viewModel.translate()
+            if (discardOnStop) {
+                discardOnStop = false
+                recorderVisualizer.clear()
+                updateRecorderTimeRuler(0L)
+            } else {
+                viewModel.translate()
+            }
         }
         newRecorder.onProgress = { amp, pos, step ->
             recorderVisualizer.addAmp(amp, step)
